Cancelling the password prompt after a failed login quietly does nothing when there is no ordinary account to fall back to, so the user is left logged out with no next step. In that case cancelling should take them to the login screen, as other login failures already do.

With multiple accounts supported, when a login fails with PASSWORDS_ERROR, the user gets the password dialog; any other event opens TradeLogin with the current trade type. Cancelling the dialog tries to log in an account of type 0 instead. That search has a silent end: once the iterator runs out, the handler simply returns. The same silence follows when the search cannot begin, because there is no account string to look for or no managed accounts, since nothing comes after that block. The dialog is dismissed and the user has to work out alone how to log in again.

Take a fallback account "1001" while the manager holds only "1001" with type 1. The account string matches, but getAccountType() is not 0, so the loop moves on, finds no more entries and returns with nothing on screen. With the change, the same cancel opens TradeLogin, and with tradeType at 1 the "type" argument is 1. If the manager also holds "1001" with type 0, the relogin dialog shows and loginAccount runs exactly as it does now.

The non-password failure path already builds the right arguments, including Math.max(TradeUtils.tradeType, 0), which turns a trade type of -1 into 0. I prefer to share those steps between both paths so they cannot drift apart. clearAccountAndLogin is another candidate, but it also asks the manager to finish activities and sends "clearaccount", which is more than a cancelled prompt calls for. I keep the current trade type rather than forcing 0, so the login screen opens the same way after either kind of failure.

Both dead ends need the new step, and the comment saying the method returns without logging in has to change with them. Tests should pin down a cancel with no stored account, with an empty account list, and with only a type 1 match, each opening the login screen once. A type 0 match should still log in directly without opening it, and a non-password failure should still send the same "type" value.

@@ -135,12 +135,13 @@
                         Iterator iterator = list1.iterator();
 
                         // The nested loops skip accounts until one has that account string and
-                        // account type 0; if none does, the method returns without logging in.
+                        // account type 0; if none does, the login screen opens instead.
                         while(true) {
                             TradeAccount q;
                             do {
                                 do {
                                     if(!iterator.hasNext()) {
+                                        DelegateMainFragment.this.openLoginScreen();
                                         return;
                                     }
 
@@ -154,6 +155,9 @@
                             DelegateMainFragment.this.loginAccount(DelegateMainFragment.this, q);
                             return;
                         }
+                    } else {
+                        // No stored type-0 account or no managed accounts: nothing to fall back to.
+                        DelegateMainFragment.this.openLoginScreen();
                     }
                 }
             });
@@ -827,16 +831,23 @@
             if(event == AccountChangeEvent.PASSWORDS_ERROR) {
                 this.showPasswordDialog();
             } else {
-                Bundle args = new Bundle();
-                args.putInt("type", Math.max(TradeUtils.tradeType, 0));
-                TradeManager.getInstance().setArguments(args);
-                AppContext.getInstance().getCurrentActivity().startActivity(TradeLogin.class, args);
+                this.openLoginScreen();
             }
         } else {
             this.showTab(TradeUtils.tradeType);
             this.syncTabSelection();
         }
 
+    }
+
+    /**
+     * Opens the login screen for the current trade type, with negative values clamped to 0.
+     */
+    private void openLoginScreen() {
+        Bundle args = new Bundle();
+        args.putInt("type", Math.max(TradeUtils.tradeType, 0));
+        TradeManager.getInstance().setArguments(args);
+        AppContext.getInstance().getCurrentActivity().startActivity(TradeLogin.class, args);
     }
 
     @Override
